When a caller asks for recommended lives, it never learns how the request ended. A response that is not usable and an outright error both leave the lists as they were, and nothing is reported. A room screen therefore cannot stop a loading indicator, offer a retry or distinguish an empty recommendation list from a failure.

Let a caller of `fetchRecommendedLives` optionally learn the outcome of its own request: loaded and with how many lives, refused by the server and with which code, or failed and with which error. Existing two-argument calls, including those from Java, must keep working as they do today.

`fetchRecommendedLives` has only one visible effect, which is that one of the view's two lists gets a new value. The header comment says that only a response with code 0 and non-null data is used, and that anything else leaves both lists unchanged. The code does exactly that: the success branch ends after the assignment to `liveDataListSecondary` or `liveDataList`, there is no branch for other responses, and the error handler is an empty lambda that takes a `Throwable` and drops it.

Leaving the lists alone after a failure is sensible, because recommendations that are already on screen should not vanish. The gap is that the caller gets no signal at all. Observing the lists does not help, since a list that does not change looks the same whether the request is still running, was refused or failed. The information exists inside the two lambdas, so they are the right place to pass it on.

I want the outcome to belong to a single call, so I add an optional listener parameter. A status `LiveData` beside the lists would suit the view, but `isFiltered` selects between two targets and requests for both can overlap. One shared status would mix them up, and two would add more state than the need justifies. With a listener per call, each caller hears only about the request it started. I also don't want to publish an empty list on failure, because that would wipe good data and still not separate "none" from "failed".

The listener is an interface with three methods. A load passes the number of lives, a refusal passes the response code, and an error passes the `Throwable`. I keep refusal and error apart because one has a code and no exception, while the other has an exception and no code; folding them together would force callers to check which argument is null. The code is an `Int?` because the response itself is declared nullable in the lambda. `LiveRoomViewModel` is Java and calls the method with two arguments in two places, and Java does not see Kotlin default values. The method therefore needs `@JvmOverloads` so that the two-argument signature still exists.

Take a response with code 0 and three items, with `isFiltered` false. Today `liveDataList` receives three beans and nothing else happens. Afterwards it receives the same three beans, and then the listener gets `onRecommendLoaded(3)`. With an empty data list, `liveDataList` becomes empty in both versions, but the listener now hears a count of 0. With code 500, both lists stay as they are today and afterwards; the difference is a call to `onRecommendRejected(500)`.

One case deserves a comment in the code: code 0 with null data also counts as a refusal, so a listener can receive `onRecommendRejected(0)`. Reporting it as a load of zero lives would be wrong, because no list was written. The order in the success branch matters too. I notify after the assignment, so a listener that reads the view's list finds the new value there.

Results arrive on the main thread, so the listener can touch views directly, and its documentation should promise that. The value returned by `subscribe` is not kept, so a listener stays referenced until its request ends; a caller with a short life should bear that in mind. If a listener throws from `onRecommendLoaded`, the stream library probably routes the exception to the error handler, which would then call `onRecommendError` as well. I accept that, since hiding a caller's bug behind extra state here is not worth it.

Tests should cover each outcome with a listener: the count for several items and for none, the code for a refusal, code 0 with null data, and the same `Throwable` instance for an error. They should check that both lists are untouched in the last three cases, and that the chosen list is already set when `onRecommendLoaded` runs. A two-argument call should be run through success, refusal and error as well, to pin down that omitting the listener changes nothing.

@@ -3,7 +3,8 @@
  * on the IO scheduler and its result arrives on the main thread, so the LiveData values can be set
  * directly. Only a response with code 0 and non-null data is used: each item is copied field by
  * field into a LiveDataBean, and isFiltered picks which of the view's two lists receives them. Any
- * other response, and any error, leaves both lists unchanged.
+ * other response, and any error, leaves both lists unchanged. A caller that needs to know how its
+ * request ended can pass a RecommendLoadListener; without one, a failure passes silently.
  */
 package live.recommend
 
@@ -21,6 +22,28 @@
 
 import schedulers.IoScheduler
 
+/**
+ * Learns how one request for recommended lives ended. All methods are called on the main thread.
+ */
+interface RecommendLoadListener {
+
+    /**
+     * The view's list has been replaced and now holds [count] lives, which may be 0.
+     */
+    fun onRecommendLoaded(count: Int)
+
+    /**
+     * The server answered, but not with a usable list, so the view's lists are unchanged. The
+     * [code] is the one from the response; it is 0 when only the data was missing.
+     */
+    fun onRecommendRejected(code: Int?)
+
+    /**
+     * The request ended with [error] instead of a response.
+     */
+    fun onRecommendError(error: Throwable)
+}
+
 class LiveRecommendPresenter(
         liveRoomViewModel: LiveRoomViewModel
 ) : BasePresenter(liveRoomViewModel) {
@@ -28,8 +51,15 @@
 
     /**
      * 获取直播间推荐课程
+     *
+     * @param listener told how this request ended, or null if the caller does not need to know
      */
-    fun fetchRecommendedLives(liveId: Int, isFiltered: Boolean) {
+    @JvmOverloads
+    fun fetchRecommendedLives(
+            liveId: Int,
+            isFiltered: Boolean,
+            listener: RecommendLoadListener? = null
+    ) {
         // The live id and the filter flag travel together as one map of request parameters.
         LiveRecommendApi.create().fetchLiveRecommendations(
                 mapOf("liveId" to liveId, "isFiltered" to isFiltered)
@@ -67,7 +97,14 @@
                         } else {
                             (view.liveDataList as MutableLiveData<List<LiveDataBean>>).value = secondRecommendList
                         }
+                        // The list is already set here, so the listener can read it from the view.
+                        listener?.onRecommendLoaded(secondRecommendList.size)
+                    } else {
+                        // Code 0 can end up here too, when the response carries no data.
+                        listener?.onRecommendRejected(responseBody?.code)
                     }
-                }, { _: Throwable -> })
+                }, { error: Throwable ->
+                    listener?.onRecommendError(error)
+                })
     }
 }
